A selector can look inside an event's payload only as text, through EVENTDATA.AS-STRING. Payloads that carry binary numbers, such as a four-byte quantity at a fixed offset, cannot be filtered on sensibly, and any other function name taking an offset is rejected. Selectors should be able to read a number with EVENTDATA.AS-BYTE, AS-SHORT, AS-INT, AS-LONG, AS-FLOAT and AS-DOUBLE, each taking one offset in brackets. Values are signed and big-endian, like Java's own types. An event too short to hold the whole number yields no value. Unknown function names must still be refused, and the selector syntax description should cover the additions.

The class comment promises two ways to reach the event itself: EVENTDATA.TAG for its identifier and EVENTDATA.AS-STRING(offset, length) for bytes read as text. After the AS-STRING branch in parseEventData there is nothing but the error "Unknown EVENTDATA function". So the only window onto the payload is a textual one, and that suits only payloads that are text.

For a binary payload, text is the wrong view. Take the four bytes 00 00 01 2C, which are the int 300. Read as UTF-8 they are three control characters and a comma. No literal that someone would reasonably type into a selector compares usefully with that, and an ordering test such as "greater than 250" is meaningless on it. Bytes of 0x80 and above are worse, since on their own they are often not valid UTF-8 at all.

The natural place to fix this is the same function family. The name AS-STRING already says "these bytes, as this type", so AS-INT and its siblings need no new syntax and read the way a user of AS-STRING would guess. I take the six numeric primitives: byte, short, int, long, float and double. Leaving some out would only invite the question of why a short can be read and a float cannot.

Each function takes just an offset. AS-STRING needs a length because text has no natural size, but an int is always four bytes, so a second argument would either be redundant or contradict the name. The width therefore belongs to the function name, and I keep that mapping in one small helper, numberWidth, which returns -1 for anything that is not one of the six. parseEventData uses that answer to decide whether the name is known, and the operation uses the same answer for its bounds check, so the two cannot drift apart.

Concretely, with the selector EVENTDATA.AS-INT(0) > 250 and a payload of 00 00 01 2C, the present code never gets as far as an event: the name is not AS-STRING, so parsing ends in "Unknown EVENTDATA function AS-INT". With the new branch the offset 0 is parsed, an OPERATION operand is built around an EventDataNumber, and for that event the operation yields the Long 300. The comparison then has two ordinary numbers to work with, and 300 is greater than 250.

Byte order has to be settled, because raw bytes do not say which one they use. Big-endian is network order, it is what DataOutputStream writes, and it is the default of a freshly wrapped ByteBuffer. I rely on that default and write it into the class comment, so that nobody has to discover it by experiment. A little-endian variant could be added later under its own names, but I see no reason to build one on speculation.

Sign follows Java too. A single byte FF reads as -1 through AS-BYTE, and FF FE reads as -2 through AS-SHORT. Someone whose format uses unsigned bytes has to allow for that, which is why the syntax description says "signed" outright. Unsigned variants would double the vocabulary for a case a selector author can usually handle by testing the negative range.

For result types I return only Long or Double, even for the narrow functions. The neighbouring arithmetic operation in the parser works with numbers, and a whole-number literal is probably held as a Long and a fractional one as a Double, so these are the types the rest of the evaluation is most at home with. Returning Byte or Float would gain nothing and would lean on every consumer handling the rarer Number types.

AS-FLOAT has one consequence worth spelling out. Widening a float to a double is exact, so the float nearest to 0.1 becomes 0.10000000149011612, and AS-FLOAT(0) = 0.1 does not hold for it. Rounding through the decimal text would hide that, but it would also return a value that is not the one in the payload. I prefer the exact widening with a comment, because range tests are the sensible way to compare floating-point data anyway.

Short payloads are the main edge case. A string can be cut off at the end of the data and still be a meaningful shorter string, but half an int is not a number. So the whole width has to fit, otherwise the value is null, as it also is when the event has no data. With ten bytes, AS-LONG(2) is the last offset that works, since 10 - 8 is 2, and AS-LONG(3) gives null. How a rule treats a null operand is up to the rule; going by the class comment it should probably fail the test whether negated or not, and that should be checked with a test.

The check itself is written as offset > length - width rather than offset + width > length. The offset is an int taken straight from the selector, so it can be as large as 2147483647, and adding 4 to that wraps round to a negative number that would slip under any length. The subtraction cannot overflow, because a length is never negative and a width is at most 8. For a payload shorter than the width the right side goes negative, and every offset is then correctly refused.

For parsing the offset I reuse expectIndex, the same helper that AS-STRING most likely uses for its own two numbers, so a fraction or a minus sign should be turned away with the same wording in both places. A missing bracket is handled by expectSymbol, as it already is at the end of the AS-STRING branch. The final throw stays exactly as it is, so a name such as AS-DECIMAL still gets the unknown-function message.

Compatibility looks simple. The recovery dump tool and the server's selector both pass selector strings straight to MessageFilter, and no selector that parses today uses one of these six names, since each currently ends in the error. What those callers can notice is that such selectors are now accepted, and that a malformed one, for example without its bracket, complains about the bracket instead of the name.

Tests should pin the value of each function on known bytes: 300 for 00 00 01 2C through AS-INT, -1 for FF through AS-BYTE, and a float and a double that are exact in binary, such as 1.5. They should cover the boundary pair AS-LONG(2) and AS-LONG(3) on ten bytes, an event with no data, and offset 2147483647, which must give no value rather than an exception. On the parsing side, a lower-case spelling, two arguments, a missing bracket and an unknown name each deserve a case, along with one selector that does arithmetic on the number read.

@@ -11,6 +11,7 @@
 
 import com.zalvavio.foundation.base.fEventDictionary;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +30,10 @@
  * property tests for boolean true; combined with NOT, AND, OR (in that order of precedence) and brackets.
  * Keywords are case insensitive. Property names may reach into nested dictionaries and arrays
  * (teacher.name, items[1].price). EVENTDATA.TAG is the event's identifier and EVENTDATA.AS-STRING(offset, length)
- * the given bytes of the event data read as text. An empty selector gives a filter that matches every event.
+ * the given bytes of the event data read as text. EVENTDATA.AS-BYTE(offset), and likewise AS-SHORT, AS-INT,
+ * AS-LONG, AS-FLOAT and AS-DOUBLE, is the number of that Java type stored in the event data at the offset, signed
+ * and big-endian; it has no value when the event data ends before the number does.
+ * An empty selector gives a filter that matches every event.
  * <p>
  * NOT is pushed down to the rules (De Morgan for AND/OR, the inverse operator for comparisons, the rules'
  * negate flags otherwise), so a test on a missing property fails whether negated or not.
@@ -573,6 +577,15 @@
             expectSymbol(")");
             return new Operand(OPERATION, t.text, new EventDataString(offset, length));
         }
+        if (numberWidth(function) != -1)
+        {
+            // Only an offset is given, because the function name already fixes how many bytes are
+            // read.
+            expectSymbol("(");
+            int offset = expectIndex();
+            expectSymbol(")");
+            return new Operand(OPERATION, t.text, new EventDataNumber(function, offset));
+        }
         throw error("Unknown EVENTDATA function " + function, t);
     }
 
@@ -586,6 +599,24 @@
             throw error("Expected a non-negative whole number", t);
         }
         return ((Long) t.value).intValue();
+    }
+
+    /**
+     * The number of bytes read by an EVENTDATA function that yields a number, or -1 if the (upper-cased)
+     * name is not one of those functions.
+     */
+    private static int numberWidth(String function)
+    {
+        switch (function)
+        {
+            case "AS-BYTE" : return 1;
+            case "AS-SHORT" : return 2;
+            case "AS-INT" :
+            case "AS-FLOAT" : return 4;
+            case "AS-LONG" :
+            case "AS-DOUBLE" : return 8;
+            default : return -1;
+        }
     }
 
     private Operand arithmetic(Operand left, char op, Operand right) throws ParseException
@@ -1003,4 +1034,52 @@
             return "EVENTDATA.AS-STRING(" + myOffset + ", " + myLength + ")";
         }
     }
+
+    /**
+     * EVENTDATA.AS-BYTE(offset) and its siblings: the signed big-endian number stored in the event data at
+     * offset. The whole types give a Long, AS-FLOAT and AS-DOUBLE a Double; null when the data is absent or
+     * ends before the last byte of the number.
+     */
+    private static final class EventDataNumber implements fOperation
+    {
+        private final String myFunction;
+        private final int myOffset;
+        private final int myWidth;
+
+        EventDataNumber(String function, int offset)
+        {
+            myFunction = function;
+            myOffset = offset;
+            myWidth = numberWidth(function);
+        }
+
+        public Object getValue(String eid, fEventDictionary dict, byte[] eventBytes)
+        {
+            // Unlike text, a number cannot be clipped to the data, so all of its bytes must be
+            // there. The width is subtracted from the length because adding it to a very large
+            // offset would overflow.
+            if (eventBytes == null || myOffset > eventBytes.length - myWidth)
+            {
+                return null;
+            }
+            // A new ByteBuffer is always big-endian.
+            ByteBuffer data = ByteBuffer.wrap(eventBytes);
+            switch (myFunction)
+            {
+                case "AS-BYTE" : return Long.valueOf(data.get(myOffset));
+                case "AS-SHORT" : return Long.valueOf(data.getShort(myOffset));
+                case "AS-INT" : return Long.valueOf(data.getInt(myOffset));
+                case "AS-LONG" : return Long.valueOf(data.getLong(myOffset));
+                // Widened exactly, so the float nearest to 0.1 is not equal to the Double 0.1.
+                case "AS-FLOAT" : return Double.valueOf(data.getFloat(myOffset));
+                // AS-DOUBLE is the only other function that numberWidth knows.
+                default : return Double.valueOf(data.getDouble(myOffset));
+            }
+        }
+
+        public String toString()
+        {
+            return "EVENTDATA." + myFunction + "(" + myOffset + ")";
+        }
+    }
 }
